Whether a department supports multiple areas is decided entirely by a fixed list of codes and one application code. When the app knows better for a particular department, it has no way to say so, and screens that rely on the flag get the wrong answer.

Let the app state the answer explicitly for a single department, either on or off, and have that win over the built-in rule. It must survive parcelling and count in equality, but stay out of the JSON exchanged with the server. Departments without such a setting, and existing constructor calls, must behave as today.

The flag isSupportMultiAreas is a computed property. It builds a list of four codes, checks that code is not among them, and requires applicationCode to equal "portal-task-management". Nothing else feeds into it, so the answer follows completely from two strings that come with the department.

That makes the rule closed. A department with code "PLAN" can never be treated as multi-area, and one with code "HK" under the portal application can never be limited to a single area. The only way round it today is to falsify code or applicationCode on a copy, which damages data that other parts of the app probably read for their own purposes. What is missing is a place for the app to put its own answer.

I want a nullable Boolean on the department itself, called multiAreasOverride, with null meaning no opinion. Three states are needed because "off" has to be distinguishable from "not set": a plain Boolean defaulting to false would either switch the flag off for every existing department or be unable to switch it off for any. The property then returns the override when it is non-null and otherwise falls through to the present rule untouched.

The alternative the code suggests is to make the list of codes configurable. That is a weaker fit, since it works per code rather than per department, and it still leaves the applicationCode condition in the way. A setter on the property would be the other route, but every field here is a val in a data class, and a mutable flag would sit badly with that. As a constructor value it works with the generated copy, so a Kotlin caller writes copy(multiAreasOverride = true) and gets a new instance.

Concretely, Department(code = "PLAN", applicationCode = "portal-task-management") gives false today, and it still gives false when the override is left null. With the override set to true the same department gives true. In the other direction, code "HK" with the same application code gives true now and false once the override is false. A department with every field null stays false, because a null applicationCode fails the comparison.

The class is described as something the task-management API returns, so a new field could leak into the wire format. I do not want that: this is the app's own decision, not a server attribute. Marking the field @Transient keeps it out of converters that skip transient fields, as Gson does by default. Which converter the project uses still has to be checked, though a reflective one of that sort is probable. A department decoded from JSON then starts with the override null and follows the rule.

Parcelling needs care, because a value that vanishes when a department passes between screens would be worse than none. The override goes last in writeToParcel and last in createFromParcel, matching its constructor position. It needs the same encoding that status already has, a presence flag followed by 1 or 0. Rather than repeat that branch, I move it into a pair of private Parcel extensions in the companion and use them for both fields, so the two sides of the format sit next to each other.

For status the integers written do not move. Take status true, defaultAssignee null and no override: after scope the present code writes 1, 1, 0, and the new code writes 1, 1, 0, 0, where the final 0 says the override is absent. With the override set to false the tail becomes 1, 1, 0, 1, 0. The parcel is one or two integers longer, which matters only to something that stores raw parcels, and parcels are not meant for storage.

The constructor is the remaining compatibility question. Kotlin callers are fine, since the new parameter comes last and has a default. Java is different: without help it sees only the full constructor and the empty one, so Java code passing all eleven values would stop compiling. Putting @JvmOverloads on the constructor keeps an eleven-argument form available. The callers I know of, a binding whose setItem takes a Department and a view model whose getCurrentDept returns one, depend only on the type, which keeps its name and nullability.

Since this is a data class, the override also takes part in equals, hashCode and toString. I think that is right: two departments that answer the multi-area question differently should not compare equal, or a list that compares items could skip a redraw. Destructuring is safe too, because the new component is appended after the existing ones. The file's opening comment counts eleven parcel values and mentions only status as a Boolean, so it has to be brought up to date, as does the description above the property.

Tests should pin the table of rule and override: "PLAN" and "HK" with the override null, true and false, all under the portal application code. A parcel round trip should cover all three override states, combined with status null, true and false and with defaultAssignee both present and absent, because a misplaced read would show up as a shifted value at the end. One more test should serialise a department with the override set and confirm that the JSON does not contain it.

@@ -1,9 +1,9 @@
 /*
- * Describes a department returned by the task-management API, with a derived multi-area flag and
- * Parcelable support. writeToParcel emits eleven values in constructor order, and createFromParcel
- * consumes them in that same order. Color and AssigneeTM are nested after a presence flag by
- * calling their own writeToParcel and CREATOR. The Boolean status is stored as a flag followed by
- * 1 or 0.
+ * Describes a department returned by the task-management API, with a derived multi-area flag that
+ * the app can override per department, and Parcelable support. writeToParcel emits twelve values in
+ * constructor order, and createFromParcel consumes them in that same order. Color and AssigneeTM
+ * are nested after a presence flag by calling their own writeToParcel and CREATOR. The Booleans
+ * status and multiAreasOverride are each stored as a presence flag followed by 1 or 0.
  */
 package net.dradaza.hmsbase.network.response.taskmanagement.department
 
@@ -15,7 +15,7 @@
 import net.dradaza.hmsbase.network.response.taskmanagement.AssigneeTM
 
 @Keep
-data class Department (
+data class Department @JvmOverloads constructor (
     val applicationCode   : String? = null,
     val code              : String? = null,
     val color             : Color? = null,
@@ -26,16 +26,25 @@
     val organizationId    : String? = null,
     val scope             : String? = null,
     val status            : Boolean? = null,
-    val defaultAssignee   : AssigneeTM? = null
+    val defaultAssignee   : AssigneeTM? = null,
+    // Set by the app, never by the API: transient keeps it out of the JSON.
+    // null leaves the decision to the default rule in isSupportMultiAreas.
+    @Transient
+    val multiAreasOverride: Boolean? = null
 ) : Parcelable {
 
     /**
-     * True only when code is not one of the four listed codes and applicationCode equals
+     * The value of multiAreasOverride when it is set, whatever the codes are.
+     *
+     * Otherwise true only when code is not one of the four listed codes and applicationCode equals
      * "portal-task-management". For example, code "HK" with that application code gives true, and
      * code "PLAN" gives false. A null code is not in the list, so the result then depends only on
      * applicationCode.
      */
     val isSupportMultiAreas: Boolean  get() {
+        if (multiAreasOverride != null) {
+            return multiAreasOverride
+        }
         val codes = listOf("LA", "PLAN", "BEO", "TP")
         return !codes.contains(code) && applicationCode == "portal-task-management"
     }
@@ -60,19 +69,14 @@
         parcel.writeString(name)
         parcel.writeString(organizationId)
         parcel.writeString(scope)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // So true writes 1,1, false writes 1,0, and null writes only 0.
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        parcel.writeNullableBoolean(status)
         if (defaultAssignee == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             defaultAssignee.writeToParcel(parcel, flags)
         }
+        parcel.writeNullableBoolean(multiAreasOverride)
     }
 
     companion object CREATOR : Parcelable.Creator<Department> {
@@ -87,13 +91,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() != 0) AssigneeTM.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullableBoolean(),
             )
         }
 
         override fun newArray(size: Int): Array<Department?> {
             return arrayOfNulls(size)
         }
+
+        // true writes 1,1, false writes 1,0, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads back what writeNullableBoolean wrote.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
